When the list request ends in the password-failure callback, both the refresh and the load-more paths do nothing. The header or footer spinner keeps running, the user gets no message, and a failed load-more leaves the page number one page ahead. This outcome should behave like any other failed request.

Both requests pass a ResultListener with three callbacks. onSuccess and onFailure each stop the indicator they started: endRefreshing for the refresh, endLoadingMore for the load-more. The onFailurePwd bodies in both listeners are empty. If ApiClient reports a request through that callback, probably because of a rejected password or session, nothing stops the animation and nothing tells the user. In requestLoadShop there is also a counter problem: page is incremented before the request goes out, and only onSuccess (on an empty or null result) and onFailure step it back.

Take page = 1 after a refresh and a pull-up on ten rows. requestLoadShop raises page to 2 and sends it. If the answer comes back through onFailurePwd, page stays 2 and the footer keeps loading. The next pull-up that gets through would ask for page 3 and skip page 2. With the fix, the same case shows the tip, page returns to 1, the footer stops, and the next pull-up asks for page 2 again. For a refresh on screen open, the header currently spins forever. With the fix, it behaves exactly as a refresh onFailure does: the list is hidden, the message is shown as an error tip, and endRefreshing runs.

I could route onFailurePwd into onFailure, or pull the handling into a shared helper. But the two listeners are anonymous classes with different cleanup. Writing out the few statements in each, copied from the neighbouring onFailure, keeps the file's style and makes the parallel obvious. I reuse Toasts.showTips with tips_error and the msg argument, just as onFailure uses its error string. No new imports are needed.

Only these two callbacks change. The success paths, the onFailure bodies, the request parameters and the threshold of 10 in onBGARefreshLayoutBeginLoadingMore stay as they are. A test should drive each listener's onFailurePwd. It should check that endRefreshing or endLoadingMore is called and that the tip is shown. After a failed load-more from page 1, page should be back at 1, and the next load-more should send page 2.

@@ -165,6 +165,11 @@
 
             @Override
             public void onFailurePwd(String msg) {
+                // Handled like onFailure, so the refresh header does not keep spinning and the
+                // user sees why nothing was loaded.
+                mRefreshLayout.setVisibility(View.GONE);
+                Toasts.showTips(QualitySupervisionJDYActivity.this, R.drawable.tips_error, msg);
+                mRefreshLayout.endRefreshing();
             }
 
             @Override
@@ -211,6 +216,11 @@
 
             @Override
             public void onFailurePwd(String msg) {
+                // Handled like onFailure: undoes the increment so the next pull-up asks for the
+                // same page, and stops the load-more footer.
+                Toasts.showTips(QualitySupervisionJDYActivity.this, R.drawable.tips_error, msg);
+                page--;
+                mRefreshLayout.endLoadingMore();
             }
 
             @Override
